When an upload succeeds, fails or is cancelled, the queue cleans up by file id after the listener has run. If the listener adds the same file id again from that callback, for example to retry, the new task is dropped and its listener never hears anything.

The end of one upload should remove only that upload. Cancelling a file id should cancel every task queued under it at that moment and report each waiting one as cancelled, while a task added again from a callback survives. Cancelling by filter should leave tasks alone that the filter does not match, even under a shared file id.

The wrapper listener in `add(fileId, uploaderParams, resultListener)` ends an upload in two steps: it forwards `onFailed` or `onSuccess` to the caller's listener, and then it calls `finish(fileId)`. The comment above the wrapper says that this removes the file id from both queues. The wrapper therefore cleans up by name and not by task, and it does so after foreign code has run. Whatever sits in the queues under that id at that moment can be removed, including a task that did not exist when the upload ended.

A retry shows the problem. Suppose a task with file id "a" is running and fails, and the caller's `onFailed` adds "a" again with the same params. When that callback returns, the waiting queue holds the new task and the running queue holds the failed one. `finish("a")` then clears both, so both queues are empty and the retry never starts. If the dispatcher has already moved the retry to the running queue, its entry there can be lost instead. With removal tied to the failed task, the same sequence leaves the waiting queue holding the retry.

`cancel` has the same weakness and one more. It stops the running task through `uploadFlow?.cancel()`, only then looks in `waitingTasks`, and calls `finish(fileId)` last. If the flow reports its failure synchronously, which I have to assume is possible, a retry added from that callback and still waiting is removed by the wrapper's `finish(fileId)` before the second lookup runs. The closing `finish(fileId)` would remove such a task in any case.

Two waiting tasks under "a" give a second example. Today `cancel("a")` finds one of them and reports `USER_CANCELLED` to its listener, whose wrapper calls `finish("a")`. The `finish("a")` at the end of `cancel` then probably takes out the other task, because each call seems to remove one match per queue. That second listener gets no callback at all. I want both tasks removed and both listeners told, so the lookup in `cancel` has to use `filter` and not `find`. Keeping `find` and only dropping the last `finish` would be worse, because the second task would then upload after the caller had cancelled its id.

The simplest alternative is to swap the two lines in the wrapper, so that `finish(fileId)` runs before the caller's listener. That saves a retry made inside the callback. It does not help when a flow reports its failure some time after `cancel` has returned and the caller has added the id again meanwhile. It also does not help when a second task under the same id is waiting while the first one completes. Both cases need the wrapper to know which task it belongs to, so I declare the task as a local `lateinit var` that the listener captures, and I assign it before it is queued. The order of forwarding first and removing second can then stay as it is.

The removal must compare by identity. A retry with the same id and params is probably equal to the task it replaces, so `remove(task)` could take out the wrong one. `removeExact` uses the standard library's `removeAll` with a `===` predicate on both queues. This goes through the iterator of `PriorityBlockingQueue`, which works on a snapshot and removes by reference, so other threads may change the queue meanwhile. It relies on the dispatcher moving the same `RobusterTask` instance from one queue to the other, which is very likely but still has to be checked.

For cancelling, `takeMatching` collects all matches from both queues and removes them before any listener or flow is called. Nothing that a callback adds can then be among them, and a callback that calls `cancel` again does not find the same tasks a second time. Waiting matches are removed before running ones, so that a slot freed in the running queue is not filled by a task that is about to be cancelled.

The dispatcher works concurrently, so the order of the two reads matters too. Reading `waitingTasks` first means that a task moved between the reads turns up in both lists, and I treat it as running only, so it is not reported twice. A small gap remains if the dispatcher holds a task in neither queue for a moment, or moves one just after both reads. Closing it would need cooperation from the dispatcher, so I leave it.

`cancelUploadTasks` passes only the file id of each match to `cancel`, so a running task that the filter rejects is stopped when a waiting task with the same id matches. Acting on the collected tasks fixes that. Its order of waiting before running stays, as does the opposite order in `cancel`, and so do the log texts and the `USER_CANCELLED` code and message. `RobusterClient` calls both methods with the same arguments as before.

Tests should pin down that a retry added from `onFailed` or `onSuccess` is still queued after the callback returns, also when the failure comes from `cancel`. Two waiting tasks under one id should each get exactly one `onFailed` with `USER_CANCELLED`. A filter that matches only the waiting one of two tasks with the same id should leave the running one in place. A running task whose `uploadFlow` is still null should be removed without an exception, as it is today.

@@ -50,12 +50,14 @@
     }
 
     internal fun add(fileId: String?,uploaderParams: RobusterParams,resultListener: UploaderResultListener){
-        // Success and failure forward first and then remove this file id from both queues; start,
-        // progress, init and token callbacks only forward.
-        add(RobusterTask(fileId,uploaderParams, object : UploaderResultListener {
+        // Success and failure forward first and then remove this very task from both queues, so a
+        // task the listener adds again under the same file id stays; start, progress, init and
+        // token callbacks only forward.
+        lateinit var task: RobusterTask
+        task = RobusterTask(fileId,uploaderParams, object : UploaderResultListener {
             override fun onFailed(errCode: String, errMsg: String) {
                 resultListener.onFailed(errCode,errMsg)
-                finish(fileId)
+                removeExact(task)
             }
 
             override fun onMultiUploaderInit(isSuccess: Boolean) {
@@ -73,14 +75,15 @@
 
             override fun onSuccess(result: UploaderResult) {
                 resultListener.onSuccess(result)
-                finish(fileId)
+                removeExact(task)
             }
 
             override fun onTokenAccessed(mixedToken: MixedToken) {
                 resultListener.onTokenAccessed(mixedToken)
             }
 
-        }))
+        })
+        add(task)
     }
 
     /**
@@ -101,48 +104,62 @@
     }
 
     /**
-     * A running task is stopped through its flow, skipped while uploadFlow is null; a waiting task
-     * is failed with USER_CANCELLED through its listener, whose wrapper may already call finish
-     * before the finish below.
+     * Compares by identity, since an equal task may be another upload of the same file.
+     */
+    private fun removeExact(task: RobusterTask) {
+        waitingTasks.removeAll { it === task }
+        runningTasks.removeAll { it === task }
+    }
+
+    /**
+     * Takes all matching tasks out of both queues before any callback runs and returns them as
+     * waiting and running. Waiting is read first; a task moved in between counts as running only.
+     */
+    private fun takeMatching(matches: (RobusterTask) -> Boolean): Pair<List<RobusterTask>, List<RobusterTask>> {
+        val waiting = waitingTasks.filter(matches)
+        val running = runningTasks.filter(matches)
+        (waiting + running).forEach { removeExact(it) }
+        return Pair(waiting.filter { task -> running.none { it === task } }, running)
+    }
+
+    /**
+     * Cancels every task with this file id. Tasks added from a callback meanwhile are kept.
      */
     internal fun cancel(fileId: String?) {
-        runningTasks.find {
-            it.fileId == fileId
-        }?.let {
-            LogUtils.logCapaDebug("Uploader-Flow", "cancel task in running tasks ${it.robusterParams.fileId}")
-            it.uploadFlow?.cancel()
-        }
-
-        waitingTasks.find {
-            it.fileId == fileId
-        }?.let {
-            LogUtils.logCapaDebug("Uploader-Flow", "cancel task in waiting task${it.robusterParams.fileId}")
-            it.resultListener.onFailed(
-                UploadErrorCode.USER_CANCELLED.code.toString(),
-                UploadErrorCode.USER_CANCELLED.errorMsg
-            )
-        }
-        finish(fileId)
+        val (waiting, running) = takeMatching { it.fileId == fileId }
+        running.forEach { cancelRunning(it) }
+        waiting.forEach { cancelWaiting(it) }
+    }
+
+    /**
+     * Stops the task through its flow, skipped while uploadFlow is null.
+     */
+    private fun cancelRunning(task: RobusterTask) {
+        LogUtils.logCapaDebug("Uploader-Flow", "cancel task in running tasks ${task.robusterParams.fileId}")
+        task.uploadFlow?.cancel()
+    }
+
+    private fun cancelWaiting(task: RobusterTask) {
+        LogUtils.logCapaDebug("Uploader-Flow", "cancel task in waiting task${task.robusterParams.fileId}")
+        task.resultListener.onFailed(
+            UploadErrorCode.USER_CANCELLED.code.toString(),
+            UploadErrorCode.USER_CANCELLED.errorMsg
+        )
     }
 
     internal fun cancelUploadTasks(filter: UploadTaskFilter) {
-        // filter copies matches into a list first, so cancel can remove tasks from the queue while
-        // this loop runs.
-        waitingTasks.filter {
-            filter.apply(it.robusterParams)
-        }.forEach {
+        val (waiting, running) = takeMatching { filter.apply(it.robusterParams) }
+        waiting.forEach {
             LogUtils.logCapaDebug(
                 "Uploader-Flow",
                 "cancel task waiting task ${it.robusterParams.fileId}"
             )
-            cancel(it.fileId)
-        }
-
-        runningTasks.filter {
-            filter.apply(it.robusterParams)
-        }.forEach {
+            cancelWaiting(it)
+        }
+
+        running.forEach {
             LogUtils.logCapaDebug("Uploader-Flow", "cancel task running task ${it.robusterParams.fileId}")
-            cancel(it.fileId)
+            cancelRunning(it)
         }
     }
 
